When a scan-screen test fails, the failure is often hard to read. A mistyped or renamed private field or method gives only the bare name. An exception thrown inside a method called by reflection arrives wrapped, with no message of its own. Colour checks print two negative numbers. A preview or saved page that is missing shows up as a NullPointerException. A picture that cannot be written to target gives only a stream error.

Each of these should say what was expected and what was found, so a failing test points at its cause. No check should be loosened.

The scan screen's tests lean on a few static helpers, and BookActivityTest imports them too. `get` reads a private field by `getDeclaredField`. `call` invokes the first declared method with a given name. `text` casts a field to `TextView`, and `picture` draws and encodes a test image into `target`. Each of these works when everything lines up. When something does not line up, each gives a poor account of itself. That weakness matters most in reflective tests: a rename in `ScanActivity` breaks them without any compile error, and the test run is then the only thing that speaks.

Take `get`. When the name is absent, `getDeclaredField` throws `NoSuchFieldException` whose message is just the name. `get(a,"corected")` today fails with the single word "corected". There is no hint of which class was searched or what it does contain. I want the lookup to stay exactly as it is: own class only, same exception type, so nothing that catches or declares it changes. Only the message changes, to name the class and list its fields, such as "ScanActivity has no field corected; it has …". Walking superclasses would be the other obvious fix, but it would widen what `get` finds, and the comment above it deliberately documents the narrower behaviour. I keep that behaviour and extend the comment to describe the new message.

`call` has two failure paths. When no method matches, it throws `NoSuchMethodException(name)`, which has the same problem as `get`, so it gets the same treatment. A small helper gathers the distinct member names, sorted, from either `Field[]` or `Method[]`, through `java.lang.reflect.Member`. The more serious path is `m.invoke`. If the invoked method throws, reflection wraps the real exception in `InvocationTargetException`, whose own message is null, so the top of the stack trace hides the cause. Unwrapping it and rethrowing the cause lets a failure inside `previewCorrection` or `cornersCopy` surface as itself. Every test method already declares `throws Exception`, so rethrowing any `Exception` or `Error` compiles and propagates the same way.

The same `invoke` also throws `IllegalArgumentException` when the arguments do not fit. The comment on `call` warns about this trap itself: an array that is not cast to `Object` spreads into separate arguments. When that happens today, the message says little more than "wrong number of arguments". I want it to name the method, its parameter types, and the arguments actually passed. `Arrays.deepToString` prints nested `PointF` arrays readably, and the original exception stays attached as the cause. The comment grows a sentence on both behaviours.

`text` casts with `(TextView)`. If a name points at a field that is not a `TextView`, or at a null field, the result is a `ClassCastException` or a `NullPointerException`, and neither mentions the view's name. A check beforehand can fail with "modeBtn is X, not a TextView" instead. That costs one line and changes nothing for the present callers, whose fields are all text views.

Colour assertions are the next source of confusion. `assertEquals(Color.RED,c.getPixel(1,1))` compares ints. If the warp landed on the blue mark, the failure reads "expected:<-65536> but was:<-16776961>". Those are 0xFFFF0000 and 0xFF0000FF, but nobody reads that at a glance. A small `assertColour(what,expected,actual)` that fails with `String.format("%s: expected #%08X but was #%08X",…)` turns the same case into "top left: expected #FFFF0000 but was #FF0000FF". That shows at once which corner and which channel went wrong. It compares the ints for equality exactly as before, so it loosens nothing. I use it for the preview's paper and ink pixels in each mode, the warp's four corners, and the rotated red square. The exif test checks red loosely, with thresholds because JPEG shifts values, so that check stays an `assertTrue` with the same condition. It gains a message that prints the pixel in hex, and the pixel is read once rather than twice.

Several tests read a bitmap and use it immediately. These are `get(a,"corrected")` after pressing 補正を見る, and `BitmapFactory.decodeFile` on a saved page. If the preview was not built, or the saved file does not decode, the test dies with a `NullPointerException` on `getPixel` or `getWidth`. A preceding `assertNotNull` with a message naming the mode or the page's Uri turns that into a statement of what did not happen. The checks that expect `corrected` to be null, after a drag or a mode change, are left alone. They are the opposite case and are already explicit.

The camera test has an ordering issue. It calls `rows.values().iterator().next()` and only then asserts that there is exactly one row. If the camera path wrote nothing, the test fails with `NoSuchElementException` from the iterator, and the size check, which would have explained it, never runs. Asserting the size first, with a message, and then taking the row fixes that. The file name match becomes an `assertTrue` whose message carries the actual name, so a wrong prefix or timestamp format is visible.

The one-page save test gets the same kind of messages. The page count carries a note that a blank book name should fall back to 本・資料, which is exactly what that part of the test is about. The display name check carries the actual name. The preview bitmap must exist before its size is compared with the saved JPEG.

`picture` writes into `target` with a bare `FileOutputStream`. If the directory is missing, the failure is a `FileNotFoundException` deep in setup. If `compress` returns false, the helper hands back an empty or partial file. The activity then reports 画像を読み込めませんでした, and the test fails far from the real cause. I make sure the directory exists, throw an `IOException` naming it if it cannot be made, and throw one naming the picture if encoding fails. Rectangles are indexed positionally as `r[1]..r[4]`, so a short array gives an `ArrayIndexOutOfBoundsException`. A check up front that each rectangle has exactly five numbers names the picture and prints the offending array. Every current caller passes five, including the warp test's generated marks, so nothing changes for them.

The spread helper decodes each saved page and reads its width and a pixel. A page that does not decode gets an `assertNotNull` naming its Uri and the book.

None of this alters what the tests check or their expected values. Corners, sizes, statuses and colours are compared exactly as before. Where a message is added to `assertEquals` on sizes, the overload becomes the message-first long form, and the numbers compared are the same. The warp test's width and height assertions gain messages that say which formula each one pins, mean of top and bottom edges versus a side edge, matching the comment above them.

New imports are needed: `IOException`, `InvocationTargetException`, `Member`, `Arrays` and `TreeSet`. `fail` already comes from the static import of `Assert`.

One thing is worth watching. `getDeclaredMethods` on a class run under Robolectric may list extra generated members, so the "it has" lists can be long. They are still correct and sorted, which is what matters for spotting a rename. BookActivityTest probably calls `get` and `call` with valid names only, so it sees no change until something breaks, and then it gets the clearer messages too.

@@ -30,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
@@ -43,25 +48,52 @@
     final Launch phone=new Launch();
     static final int PAPER=Color.rgb(230,220,200), INK=Color.rgb(30,30,30), TABLE=Color.rgb(50,45,40);
 
-    /** Draws a w×h picture of colour bg with filled rectangles {colour,left,top,right,bottom}, as JPEG or PNG by its name. */
-    static File picture(String name,int w,int h,int bg,int[]...rects)throws Exception{Bitmap b=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);Canvas c=new Canvas(b);c.drawColor(bg);Paint p=new Paint();for(int[]r:rects){p.setColor(r[0]);c.drawRect(r[1],r[2],r[3],r[4],p);}File f=new File("target",name);try(OutputStream o=new FileOutputStream(f)){b.compress(name.endsWith(".jpg")?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG,95,o);}return f;}
+    /**
+     * Draws a w×h picture of colour bg with filled rectangles {colour,left,top,right,bottom}, as JPEG
+     * or PNG by its name. A rectangle without exactly five numbers, or a picture that cannot be
+     * written under target, fails with the picture's name rather than an index or stream error.
+     */
+    static File picture(String name,int w,int h,int bg,int[]...rects)throws Exception{
+        for(int[]r:rects)if(r.length!=5)throw new IllegalArgumentException(name+": a rectangle is {colour,left,top,right,bottom}, not "+Arrays.toString(r));
+        Bitmap b=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);Canvas c=new Canvas(b);c.drawColor(bg);Paint p=new Paint();for(int[]r:rects){p.setColor(r[0]);c.drawRect(r[1],r[2],r[3],r[4],p);}
+        File f=new File("target",name),dir=f.getParentFile();
+        if(!dir.isDirectory()&&!dir.mkdirs())throw new IOException("cannot make "+dir.getAbsolutePath()+" for "+name);
+        try(OutputStream o=new FileOutputStream(f)){if(!b.compress(name.endsWith(".jpg")?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG,95,o))throw new IOException("could not encode "+name);}
+        return f;}
     /** A light page, 160..640 by 90..510, with a line of ink, on a dark table. */
     static File page()throws Exception{return picture("page.jpg",800,600,TABLE,new int[]{PAPER,160,90,640,510},new int[]{INK,220,150,580,170});}
     ScanActivity home()throws Exception{return (ScanActivity)phone.home();}
     ScanActivity open(File f)throws Exception{return (ScanActivity)phone.open(f);}
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses, and throws when
-     * the name is absent. The cast is unchecked, so a wrong type fails where the caller uses the
-     * value.
-     */
-    @SuppressWarnings("unchecked") static <T> T get(Object o,String name)throws Exception{Field f=o.getClass().getDeclaredField(name);f.setAccessible(true);return (T)f.get(o);}
+     * getDeclaredField looks only at the object's own class, not its superclasses. When the name is
+     * absent it throws NoSuchFieldException naming the class and the fields it does have, so a
+     * renamed field shows at once. The cast is unchecked, so a wrong type fails where the caller
+     * uses the value.
+     */
+    @SuppressWarnings("unchecked") static <T> T get(Object o,String name)throws Exception{
+        Field f;
+        try{f=o.getClass().getDeclaredField(name);}
+        catch(NoSuchFieldException e){throw new NoSuchFieldException(o.getClass().getSimpleName()+" has no field "+name+"; it has "+names(o.getClass().getDeclaredFields()));}
+        f.setAccessible(true);return (T)f.get(o);}
     /**
      * Invokes the first declared method with that name, whatever its parameters. An array argument
      * must be cast to Object, as the callers do, or varargs spreads its elements into separate
-     * arguments.
-     */
-    static Object call(Object o,String name,Object...args)throws Exception{for(Method m:o.getClass().getDeclaredMethods())if(m.getName().equals(name)){m.setAccessible(true);return m.invoke(o,args);}throw new NoSuchMethodException(name);}
-    static String text(Object a,String view)throws Exception{return ((TextView)get(a,view)).getText().toString();}
+     * arguments; arguments that do not fit the parameters fail with both listed. An exception thrown
+     * inside the method is rethrown as itself rather than wrapped in InvocationTargetException.
+     */
+    static Object call(Object o,String name,Object...args)throws Exception{
+        for(Method m:o.getClass().getDeclaredMethods())if(m.getName().equals(name)){
+            m.setAccessible(true);
+            try{return m.invoke(o,args);}
+            catch(IllegalArgumentException e){throw new IllegalArgumentException(o.getClass().getSimpleName()+"."+name+" takes "+Arrays.toString(m.getParameterTypes())+" but was given "+Arrays.deepToString(args),e);}
+            catch(InvocationTargetException e){Throwable t=e.getCause();if(t instanceof Exception)throw (Exception)t;if(t instanceof Error)throw (Error)t;throw e;}
+        }
+        throw new NoSuchMethodException(o.getClass().getSimpleName()+" has no method "+name+"; it has "+names(o.getClass().getDeclaredMethods()));}
+    /** The distinct names of the members, sorted, for messages that say what is there instead. */
+    static String names(Member[]ms){TreeSet<String> s=new TreeSet<>();for(Member m:ms)s.add(m.getName());return String.join(", ",s);}
+    static String text(Object a,String view)throws Exception{Object v=get(a,view);if(!(v instanceof TextView))throw new AssertionError(view+" is "+(v==null?"null":v.getClass().getSimpleName())+", not a TextView");return ((TextView)v).getText().toString();}
+    /** Compares colours as #AARRGGBB, so a failure shows which channel is off instead of two negative numbers. */
+    static void assertColour(String what,int expected,int actual){if(expected!=actual)fail(String.format("%s: expected #%08X but was #%08X",what,expected,actual));}
     /**
      * Corners are fractions of the picture's width and height, in the order top left, top right,
      * bottom right, bottom left, as the warp test's colours show.
@@ -79,9 +111,10 @@
         assertEquals("撮影するか、画像を選んでください。",text(a,"status"));
         assertTrue(phone.media.rows.isEmpty());
         phone.images.add(page()); phone.press("📷 撮影");
+        assertEquals("the camera should leave exactly one published row",1,phone.media.rows.size());
         ContentValues row=phone.media.rows.values().iterator().next();
-        assertEquals(1,phone.media.rows.size());
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("撮影原本_\\d{8}_\\d{6}\\.jpg"));
+        String shot=row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("unexpected camera file name "+shot,shot.matches("撮影原本_\\d{8}_\\d{6}\\.jpg"));
         assertEquals("Pictures/KantanScreenshot",row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(0,(int)row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(800,source(a).getWidth());
@@ -98,7 +131,8 @@
         ExifInterface ex=new ExifInterface(f.getPath()); ex.setAttribute(ExifInterface.TAG_ORIENTATION,""+ExifInterface.ORIENTATION_ROTATE_90); ex.saveAttributes();
         ScanActivity a=open(f);
         assertEquals(1000,source(a).getWidth()); assertEquals(1500,source(a).getHeight());
-        assertTrue(Color.red(source(a).getPixel(990,10))>200&&Color.green(source(a).getPixel(990,10))<60);
+        int corner=source(a).getPixel(990,10);
+        assertTrue(String.format("pixel (990,10) should be red after turning but is #%08X",corner),Color.red(corner)>200&&Color.green(corner)<60);
         assertEquals("四隅を確認して、保存ボタンを押してください。",text(a,"status"));
         assertEquals("画像を読み込めませんでした。",text(open(new File("target/none.jpg")),"status"));
     }
@@ -131,7 +165,7 @@
     @Test public void rotateTurnsAQuarterClockwiseAndDetectsAgain()throws Exception{
         ScanActivity a=open(picture("wide.png",600,400,PAPER,new int[]{Color.RED,0,0,60,60}));
         phone.press("回転");
-        assertEquals(400,source(a).getWidth()); assertEquals(Color.RED,source(a).getPixel(390,10));
+        assertEquals(400,source(a).getWidth()); assertColour("top right after turning",Color.RED,source(a).getPixel(390,10));
         assertEquals("四隅を自動検出しました。ずれている○はドラッグで直せます。",text(a,"status"));
     }
 
@@ -157,7 +191,7 @@
         ScanActivity a=open(picture("flat.png",400,300,PAPER,new int[]{INK,40,130,360,170}));
         phone.press("補正を見る");
         assertTrue(get(a,"showingCorrected")); assertEquals("補正後の表示です。もう一度押すと元に戻ります。",text(a,"status"));
-        Bitmap c=get(a,"corrected"); assertEquals(Color.rgb(255,255,226),c.getPixel(200,40)); assertEquals(Color.BLACK,c.getPixel(200,150));
+        Bitmap c=get(a,"corrected"); assertNotNull("カラー preview was not built",c); assertColour("カラー paper",Color.rgb(255,255,226),c.getPixel(200,40)); assertColour("カラー ink",Color.BLACK,c.getPixel(200,150));
         phone.press("補正を見る");
         assertFalse(get(a,"showingCorrected")); assertEquals("元の画像です。四隅を直せます。",text(a,"status"));
         // The mode button's label names the current mode, and each press steps to the next: カラー,
@@ -165,9 +199,9 @@
         phone.press("補正：カラー");
         assertEquals("補正：文章くっきり",text(a,"modeBtn")); assertNull(get(a,"corrected"));
         phone.press("補正を見る");
-        c=get(a,"corrected"); assertEquals(Color.WHITE,c.getPixel(200,40)); assertEquals(Color.BLACK,c.getPixel(200,150));
+        c=get(a,"corrected"); assertNotNull("文章くっきり preview was not built",c); assertColour("文章くっきり paper",Color.WHITE,c.getPixel(200,40)); assertColour("文章くっきり ink",Color.BLACK,c.getPixel(200,150));
         phone.press("補正：文章くっきり"); phone.press("補正を見る");
-        c=get(a,"corrected"); assertEquals(PAPER,c.getPixel(200,40)); assertEquals(INK,c.getPixel(200,150));
+        c=get(a,"corrected"); assertNotNull("なし preview was not built",c); assertColour("なし paper",PAPER,c.getPixel(200,40)); assertColour("なし ink",INK,c.getPixel(200,150));
         phone.press("補正：なし");
         assertEquals("補正：カラー",text(a,"modeBtn"));
         // A preview shown by calling previewCorrection directly is also switched off and dropped
@@ -188,23 +222,25 @@
         // The width is the mean of the top and bottom edges: (602.08+502.49)/2 = 552.29, which
         // rounds to 552. The height comes from a side edge, hypot(50,550) = 552.27, so it is also
         // 552.
-        Bitmap c=get(a,"corrected"); int w=(int)Math.round((Math.hypot(600,50)+Math.hypot(500,50))/2);
-        assertEquals(w,c.getWidth()); assertEquals(Math.round(Math.hypot(50,550)),c.getHeight());
+        Bitmap c=get(a,"corrected"); assertNotNull("補正を見る built no preview",c); int w=(int)Math.round((Math.hypot(600,50)+Math.hypot(500,50))/2);
+        assertEquals("width, the mean of the top and bottom edges",w,c.getWidth()); assertEquals("height, the length of a side edge",Math.round(Math.hypot(50,550)),c.getHeight());
         // One pixel in from each corner of the result lies inside that corner's mark, so each
         // corner of the quadrilateral lands on the matching corner of the rectangle.
-        assertEquals(Color.RED,c.getPixel(1,1)); assertEquals(Color.GREEN,c.getPixel(w-2,1)); assertEquals(Color.BLUE,c.getPixel(w-2,c.getHeight()-2)); assertEquals(Color.YELLOW,c.getPixel(1,c.getHeight()-2));
+        assertColour("top left",Color.RED,c.getPixel(1,1)); assertColour("top right",Color.GREEN,c.getPixel(w-2,1)); assertColour("bottom right",Color.BLUE,c.getPixel(w-2,c.getHeight()-2)); assertColour("bottom left",Color.YELLOW,c.getPixel(1,c.getHeight()-2));
     }
 
     @Test public void saveOnePageAddsItsJpegToTheNamedBookAndRemembersTheName()throws Exception{
         ShadowToast.reset(); home(); phone.press("1ページとして補正して保存");
         assertEquals("先に撮影してください",ShadowToast.getTextOfLatestToast()); phone.press("⌂ ホーム");
         ScanActivity a=open(page()); ((EditText)get(a,"bookName")).setText(" ");
-        phone.press("補正を見る"); Bitmap c=get(a,"corrected"); phone.press("1ページとして補正して保存");
-        List<Uri> pages=BookStore.pages(a,"本・資料"); assertEquals(1,pages.size());
+        phone.press("補正を見る"); Bitmap c=get(a,"corrected"); assertNotNull("補正を見る built no preview",c); phone.press("1ページとして補正して保存");
+        List<Uri> pages=BookStore.pages(a,"本・資料"); assertEquals("a blank book name should save into 本・資料",1,pages.size());
         ContentValues row=phone.media.rows.get(pages.get(0));
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("本・資料_\\d{8}_\\d{6}\\.jpg"));
+        String saveName=row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("unexpected page file name "+saveName,saveName.matches("本・資料_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(0,(int)row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         Bitmap saved=BitmapFactory.decodeFile(phone.media.file(pages.get(0)).getPath());
+        assertNotNull("the saved page is not a readable picture: "+pages.get(0),saved);
         // The saved JPEG has the preview's size, so what is saved is the corrected picture.
         assertEquals(c.getWidth(),saved.getWidth()); assertEquals(c.getHeight(),saved.getHeight());
         assertEquals("1ページ保存しました。「本・資料」にまとめています。続けて撮影できます。",text(a,"status"));
@@ -223,7 +259,7 @@
         ((EditText)get(a,"bookName")).setText(book); phone.press("見開きを左右ページに分けて保存");
         assertEquals("2ページ保存しました。「"+book+"」にまとめています。続けて撮影できます。",text(a,"status"));
         List<Integer> out=new ArrayList<>();
-        for(Uri u:BookStore.pages(a,book)){Bitmap b=BitmapFactory.decodeFile(phone.media.file(u).getPath());out.add(b.getWidth());out.add(Color.red(b.getPixel(250,350))>200?Color.RED:Color.BLUE);}
+        for(Uri u:BookStore.pages(a,book)){Bitmap b=BitmapFactory.decodeFile(phone.media.file(u).getPath());assertNotNull("page "+u+" of "+book+" is not a readable picture",b);out.add(b.getWidth());out.add(Color.red(b.getPixel(250,350))>200?Color.RED:Color.BLUE);}
         return out;
     }
     @Test public void spreadIsCutAtTheMiddleIntoTwoPagesInTheChosenOrder()throws Exception{
